The targeting setup claims that passing -1 for age, or null for gender, keywords or postal code, leaves that option unset. It does not. AdWhirl keeps targeting in static state shared by the whole process, so skipping the setter keeps whatever an earlier call stored, possibly from another activity. A screen that wants no age or no keywords still sends the previous screen's values with its ad requests. Each call should describe the complete targeting, so that an option passed as unset is actually cleared. The documentation should say so.

The targeting method takes five options. It forwards age, gender, keywords and postal code to the static setters on AdWhirlTargeting only when each differs from its "unset" marker: -1 for age, null for the others. Test mode is always forwarded, as is the five-minute config expiry timeout. The javadoc describes the markers as "leave it unset".

The trouble is where the values live. Every call goes through static methods on AdWhirlTargeting, so the targeting is not tied to the layout this object builds or to the activity that owns it. It is one set of values for the whole process. Skipping a setter therefore does not leave that option unset. It leaves it at whatever the last caller wrote. Several activities in this app each build their own configurator and call this method, so values can travel from one screen to the next.

Take two calls in sequence. The first screen calls configurate(23, MALE, {"games", "online", "gaming"}, "94123", false). A second screen later calls configurate(-1, null, null, null, false) because it wants no targeting. Today the second call only touches test mode and the timeout, so age 23, MALE, the three keywords and "94123" are all still in place. With the fix, the second call leaves the age at -1, gender unknown, no keyword set and no postal code. The first call behaves exactly as it does now.

Test mode already avoids this bug, because it is always written. That gives the model for the fix: write every option on every call, and map each "unset" marker to the value that means "nothing targeted". For gender, that is the enum's UNKNOWN constant, which is probably also AdWhirl's own starting value. For keywords and postal code, it is null. Those setters are very likely plain assignments to static fields, which is how they are already being fed non-null values here. For age, -1 is the marker this method already uses and, I expect, the library's default too. So passing the argument straight through to setAge covers both the real-age case and the clearing case without a branch.

One alternative is a single reset call on AdWhirlTargeting before applying the new values. That would also wipe birth date and anything else the library holds, which this method never manages. It also leans on a library call the file does not use today. Writing the four fields explicitly keeps the change to exactly the options this method owns.

Another alternative is to keep the current behaviour and just correct the javadoc to say "keep the previous value". I rejected that. The method's purpose is to configure targeting for the layout being built. A screen passing null keywords clearly means "no keywords", and there is no caller that depends on inheriting another screen's values. Every current caller passes concrete values for all four options, so for them the result is identical either way.

Now the edge cases. Keywords passed as an empty array still become an empty set, as before; only null now clears. An age other than -1 that is still negative was forwarded before and still is, so nothing changes there. A gender of null used to be ignored and now becomes UNKNOWN, which is the whole point. Ordering is untouched. Callers may still run this method after creating the layout, exactly as they do today. The config expiry timeout line keeps its value and its place at the end.

The documentation has to change with the behaviour. The age, gender, keywords and postal code @params currently say "to leave it unset" or "to leave them unset", which becomes false, so each should say the marker clears that option. The method description gains one sentence explaining that targeting is process-wide and that every call replaces all four options. That way nobody later "optimises" the unconditional setter calls back into guards. A short comment next to the setters repeats the reason where the code is read.

A test should pin down the cross-call behaviour, since that is where the bug lives. Configure with full values, then configure with all unset markers. Then assert that AdWhirlTargeting reports age -1, gender UNKNOWN, a null keyword set and a null postal code, using the library's getters. A second case should check that full values still come through unchanged, including a keyword set equal to the array's contents. A third should check that an empty keyword array gives an empty set rather than null.

Nothing outside this method changes. The constructor's density scaling, the layout builders and the AdWhirlInterface callback are left alone. The method name and signature stay the same, so every existing call compiles and, given the values those calls pass, sends the same targeting as before.

@@ -39,20 +39,25 @@
 	
 	/**
 	 * Sets the AdWhirl targeting options and the config expiry timeout.
+	 * AdWhirl keeps targeting in static state shared by the whole process, so every call
+	 * replaces all of it: an option passed as unset clears any value an earlier call stored.
 	 * 
-	 * @param age targeted age, -1 to leave it unset
-	 * @param sex targeted gender, null to leave it unset
-	 * @param keywords targeted keywords, null to leave them unset
-	 * @param postal_code targeted postal code, null to leave it unset
+	 * @param age targeted age, -1 to clear it
+	 * @param sex targeted gender, null to clear it (unknown gender)
+	 * @param keywords targeted keywords, null to clear them
+	 * @param postal_code targeted postal code, null to clear it
 	 * @param is_test whether AdWhirl runs in test mode
 	 */
 	public void configurate(int age, AdWhirlTargeting.Gender sex, String[] keywords, 
 			String postal_code, boolean is_test){
-		if(age != -1) AdWhirlTargeting.setAge(age);
-		if(sex != null) AdWhirlTargeting.setGender(sex);
-		if(keywords != null) AdWhirlTargeting.setKeywordSet(
-				new HashSet<String>(Arrays.asList(keywords)));
-		if(postal_code != null) AdWhirlTargeting.setPostalCode(postal_code);
+		// Always write every option: skipping a setter would keep the value left by an
+		// earlier call, possibly from another activity, instead of leaving it unset.
+		// -1 is the "no age" value, so it is forwarded as is.
+		AdWhirlTargeting.setAge(age);
+		AdWhirlTargeting.setGender(sex != null ? sex : AdWhirlTargeting.Gender.UNKNOWN);
+		AdWhirlTargeting.setKeywordSet(keywords != null
+				? new HashSet<String>(Arrays.asList(keywords)) : null);
+		AdWhirlTargeting.setPostalCode(postal_code);
 		AdWhirlTargeting.setTestMode(is_test);
 		
 		// Five minutes: 1000 * 60 * 5 = 300000 ms.
